The client list test claims a blank name is refused, yet it only looks for the message on screen. It should also prove that the refusal stores nothing on the server and that the corrected form adds exactly one client, so stray records cannot slip through.

The test taps "Aggiungi cliente" with an empty name and then waits for "Scrivi il nome del cliente.". Its own comment says the form must show that message instead of creating a client, but only the message is checked. The later read through the api picks out the one client with the expected name and compares phone and notes, so it says nothing about other records. A screen that showed the message and still sent the request would pass.

I want the stored clients compared as a whole. Taking the names before the screen is composed gives a baseline, and the same read right after the message must equal it. Checking that no stored name is blank would be shorter, but it would miss a server that fills in some default name. A bare count would notice an extra record but would say less on failure than two lists of names. Since the read happens three times, a small private helper keeps it in one place, and it sorts the names because I do not want the check to rest on the order of the reply.

Suppose the server starts with clients A and B and a faulty screen stores an empty name as well. Today the message appears, the new guest is still found once, and the test passes. With the comparison, the expected list is A, B and the actual one is an empty string, A, B, so it fails. In the correct case both reads give A, B, and at the end the list holds A, B and the saved name.

The check just after the message could run before a stray request has reached the server. That is why I also compare at the end, after the add and the edit have completed: the list must be the baseline plus the saved name and nothing else. This also catches an edit that stores a second record under a different name. The existing phone and notes assertion stays as it is.

@@ -48,7 +48,15 @@
     private fun waitForText(text: String, substring: Boolean = true) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Names of all the clients the server holds, read through the api and not from the screen.
+     * They are sorted, so two reads compare equal whatever order the replies come in.
+     */
+    private fun storedClientNames(): List<String> =
+        runBlocking { api.clients() }.clients.map { it.name }.sorted()
+
     @Test fun `a new client shows in the list, a blank name is refused and an edit is kept`() {
+        val namesBefore = storedClientNames()
         rule.setContent { ClientsScreen(api, onBack = {}) }
         waitForText("Laura Bianchi")
         rule.onNodeWithText("Nuovo cliente").performClick()
@@ -56,6 +64,9 @@
         // instead of creating a client.
         rule.onNodeWithText("Aggiungi cliente").performClick()
         waitForText("Scrivi il nome del cliente.")
+        // The message alone does not prove the refusal: the server must hold the same clients as
+        // before the tap.
+        assertEquals(namesBefore, storedClientNames())
         rule.onNode(hasSetTextAction() and hasText("Es. Jonas Weber")).performTextInput("Giulia Neri")
         rule.onNode(hasSetTextAction() and hasText("+39 …")).performTextInput("+39 333 444 5566")
         rule.onNodeWithText("Aggiungi cliente").performClick()
@@ -69,6 +80,9 @@
         // several.
         val saved = runBlocking { api.clients() }.clients.single { it.name == "Giulia Neri" }
         assertEquals("+39 333 444 5566" to "Vegetariana", saved.phone to saved.notes)
+        // The whole flow must have added this one client and nothing else, which also catches a
+        // record from the refused tap that reached the server late.
+        assertEquals((namesBefore + saved.name).sorted(), storedClientNames())
     }
 
     @Test fun `the client sheet of a seeded guest shows their services, logs a mail and opens an own service`() {
